The chip bar only works when a table offers exactly five chips. A shorter list crashes when the bar is shown, and a longer one crashes while its buttons are built, so the table setup is tied to one list length.

The bar should accept any number of chips, in ascending order, and show at most five. Those should be the lowest that still beat the current bet, or the top five once fewer remain. Five-chip tables should look as they do now. A chip should also become available again if the bet is lower at the next showing.

The number five is built into this class in several independent places. The button array is created with five slots, the click handler walks five buttons, onShow walks five values, and resetChipBar walks five buttons again. Only initView follows the real length of the list it is given. The field comment admits the consequence: the caller's array needs five entries. That is a demand on the caller which nothing in the bar enforces, and it fails as an exception in the middle of a game.

The scene that builds the bar passes the jetton list straight from the table's base info. The length is therefore decided by table configuration and not by anything in the client. A bar that dictates the length of somebody else's list has the dependency the wrong way round, so I want the bar to adapt to the list.

Take a short list first, 100, 300, 500. Under the present lines initView builds three buttons without trouble. Then onShow reaches i = 3 and reads mArray[3], which throws an ArrayIndexOutOfBoundsException. If resetChipBar runs before that, it finds mBtnArray[0] set, goes on to mBtnArray[3], which is still null, and fails there with a NullPointerException. Either way a three-chip table cannot use the bar.

Now a long list: 100, 300, 500, 800, 1000, 3000, 5000. Here initView itself fails, because storing the sixth button at mBtnArray[5] is past the end of a five-slot array. Simply sizing the array to the list would stop the exception, but it would place the sixth and seventh chips further right at the same spacing. The back button and the end of the background are probably in the way there, so the layout needs an answer as well as the array.

I considered squeezing the spacing so that every chip fits. That changes how the bar looks depending on the table, and chips would start to overlap as the list grows, which makes them hard to hit. I also considered paging with an extra arrow, but that needs artwork and a second kind of control in a bar that closes on the first useful tap. Neither seems worth it for this job.

The bet itself already says which chips matter. A chip at or below mCurJetton cannot be picked, so showing it is only useful as filler. I therefore treat the bar as five slots and let the list slide through them: the leftmost slot holds the first chip above the current bet, and the next four follow. The price is that on a long list the highest chips are not on offer until the bet has climbed towards them. I accept that, and the task describes the bar in those terms.

The slide has to stop before it leaves empty slots. getFirstVisibleChip caps the start at the list length minus five, and never lets it go below zero. With the seven chips above the cap is 2. A bet of 0 starts at index 0 and shows 100 to 1000. A bet of 300 starts at 2 and shows 500, 800, 1000, 3000 and 5000, all live. A bet of 1000 also stops at 2, so the same five are on view with 500, 800 and 1000 greyed out.

For a list of exactly five the cap is zero, so the start is always index 0 and every chip keeps its slot. With a bet of 500, the chips 100, 300 and 500 are disabled on tile 1 and the other two stay live, which is what onShow produces today after a reset. The slot positions also match: the first sits at the background's left edge plus 20, and each further one is 30 plus the width of the 100-value chip to the right. Existing tables should see no difference in layout.

One thing does change for them. Today onShow only ever disables, and a chip comes back only through resetChipBar. If the bet value is set lower without a reset, chips that are valid again stay grey. Once the visible range depends on the bet, a one-way update is no longer enough, because a button may enter or leave the range between two showings. refreshChips therefore computes the full state of each button every time, and a chip on view above the bet is always live when the bar appears.

The buttons that are not on view need care. I could leave them where they are and merely disable them, but a disabled button probably still absorbs touches in its area, and it would be drawn over a neighbour. Detaching and reattaching children on every showing would alter the entity tree from whatever thread asks for a reset. Moving the spare buttons far outside the bar is simpler. It uses only setPosition, setEnabled and setCurrentTileIndex, which this class already calls, and a parked button can neither be seen nor reached.

Since one button exists per list entry, the index of a button is still the index of its value. The click handler can keep sending mArray[i] under message 10024, and only its bound has to follow the button array. Had I instead reused five buttons and swapped their pictures, the handler would need an offset, and any mistake in that offset would send the wrong bet. Keeping the indices aligned avoids that risk.

Creation order matters a little. I allocate mBtnArray in initView, so a null array means the buttons do not exist yet, and resetChipBar can test exactly that. The present test on mBtnArray[0] would itself throw for an empty list. With the new test an empty list simply gives a bar with only its back button. I also call refreshChips at the end of initView, because all chips are created at the first slot and must be spread out before anything else relies on them.

resetChipBar becomes a special case of the same refresh: the bet goes to 0, the range returns to the lowest five, and every chip on view with a positive value is enabled on tile 0. A chip of value 0 would now be grey straight after a reset, where today it is live until the next onShow greys it; no sensible table should list one. The order of the list matters too, since the start is found by walking upwards. An unsorted list would not crash, and each chip would still be judged by its own value, but the choice of five could be odd, so the field comment states the ascending order.

A test should pin down the chosen range and the state of each button for lists of three, five and seven chips, with bets of 0, 300 and 1000 on the long one. It should also check that a tap on the leftmost button at a bet of 300 sends 500, and that showing the bar after lowering the bet makes a chip live again. What remains to be checked on a device is that longer tables only use chip values with a picture of their own.

@@ -1,7 +1,8 @@
 /*
- * A dialog bar with five chip buttons and a back button; picking a chip sends its value to the
- * scene and closes the bar. The buttons are built in OnCreate from the int array given to the
- * constructor. Each onShow greys out chips whose value does not exceed mCurJetton.
+ * A dialog bar with up to five chips on view and a back button; picking a chip sends its value to
+ * the scene and closes the bar. OnCreate builds one button for each entry of the int array given
+ * to the constructor. Each onShow puts the lowest chips that exceed mCurJetton into the slots and
+ * greys out any chip on view that does not exceed it.
  * setCurrentJetton sets that value and resetChipBar clears it.
  */
 package com.sylelin.ttzft.entity;
@@ -18,12 +19,29 @@
 
     private QPScene mScene;
     private ButtonSprite mBtnBack;
-    private ButtonSprite[] mBtnArray = new ButtonSprite[5];
-    /**
-     * Chip value for each button slot. The constructor replaces this with the caller's array,
-     * which needs five entries because onShow and resetChipBar loop over exactly five.
-     */
-    private int[] mArray = new int[5];
+    /**
+     * Number of chip slots in the bar; longer chip lists slide through them.
+     */
+    private static final int SLOT_COUNT = 5;
+    /**
+     * Vertical position, far outside the screen, for chips that have no slot at the moment.
+     */
+    private static final float PARKED_Y = -10000f;
+    /**
+     * One button for each entry of mArray, in the same order. Null until OnCreate has run.
+     */
+    private ButtonSprite[] mBtnArray;
+    /**
+     * Chip values in ascending order, set by the constructor to the caller's array. Any length
+     * will do.
+     */
+    private int[] mArray;
+    /**
+     * Position of the leftmost slot and the distance from one slot to the next.
+     */
+    private float mFirstSlotX;
+    private float mSlotY;
+    private float mSlotStep;
     /**
      * Current bet level; chips at or below it are disabled when the bar is shown.
      */
@@ -44,7 +62,7 @@
             if (pButtonSprite.equals(mBtnBack)) {
                 dismiss();
             } else {
-                for (int i = 0; i < 5; i++) {
+                for (int i = 0; i < mBtnArray.length; i++) {
                     if (pButtonSprite.equals(mBtnArray[i])) {
                         // Posts the chosen chip's value, not its index, under message code 10024.
                         mScene.sendMessage(10024, mArray[i]);
@@ -62,14 +80,41 @@
 
     @Override
     protected void onShow() {
-        for (int i = 0; i < 5; i++) {
-            // Buttons are only disabled here; resetChipBar is what enables them again. Example:
-            // with a current value of 500, chips 100, 300 and 500 switch to tile 1 and stop
-            // responding.
-            if (mArray[i] <= mCurJetton) {
-                mBtnArray[i].setEnabled(false);
-                mBtnArray[i].setCurrentTileIndex(1);
+        refreshChips();
+    }
+
+    /**
+     * Index of the chip in the leftmost slot: the first one above the current bet, but never so
+     * far up that a slot stays empty while a lower chip could fill it. Example: with chips 100,
+     * 300, 500, 800, 1000, 3000 and 5000 this is 2 for a bet of 300, and still 2 for 1000.
+     */
+    private int getFirstVisibleChip() {
+        int last = Math.max(0, mArray.length - SLOT_COUNT);
+        int first = 0;
+        while (first < last && mArray[first] <= mCurJetton) {
+            first++;
+        }
+        return first;
+    }
+
+    /**
+     * Puts the chips for the current bet into the slots and parks the others. Sets the whole state
+     * of every button, so chips are enabled again here as well as disabled.
+     */
+    private void refreshChips() {
+        int first = getFirstVisibleChip();
+        for (int i = 0; i < mBtnArray.length; i++) {
+            int slot = i - first;
+            boolean hasSlot = slot >= 0 && slot < SLOT_COUNT;
+            boolean beatsBet = mArray[i] > mCurJetton;
+            if (hasSlot) {
+                mBtnArray[i].setPosition(mFirstSlotX + slot * mSlotStep, mSlotY);
+            } else {
+                // Moved away and not just disabled, so that it cannot cover a chip in a slot.
+                mBtnArray[i].setPosition(mFirstSlotX, PARKED_Y);
             }
+            mBtnArray[i].setEnabled(hasSlot && beatsBet);
+            mBtnArray[i].setCurrentTileIndex(beatsBet ? 0 : 1);
         }
     }
 
@@ -86,27 +131,28 @@
         mBtnBack.setOnClickListener(mBtnClickListener);
         attachChild(mBtnBack);
 
-        // Every chip is spaced by the width of the 100-value chip region, so slot i sits at left +
+        // Every slot is spaced by the width of the 100-value chip region, so slot i sits at left +
         // 20 + i * (30 + width).
-        float width = RegionRes.getRegionSize(getBigChipRegion(100))[0];
+        mFirstSlotX = bg.getLeftX() + 20;
+        mSlotY = y;
+        mSlotStep = 30 + RegionRes.getRegionSize(getBigChipRegion(100))[0];
+        mBtnArray = new ButtonSprite[mChipArray.length];
         for (int i = 0; i < mChipArray.length; i++) {
-            x = bg.getLeftX() + 20 + i * 30 + i * width;
-            mBtnArray[i] = new ButtonSprite(x, y, getBigChipRegion(mChipArray[i]), getVertexBufferObjectManager());
+            mBtnArray[i] = new ButtonSprite(mFirstSlotX, mSlotY, getBigChipRegion(mChipArray[i]), getVertexBufferObjectManager());
             mBtnArray[i].setOnClickListener(mBtnClickListener);
             attachChild(mBtnArray[i]);
         }
+        // All chips start in the first slot; this spreads them out.
+        refreshChips();
     }
 
     public void resetChipBar() {
         mCurJetton = 0;
 
-        // The buttons exist only after OnCreate has run. Before that the slots are null, so only
+        // The buttons exist only after OnCreate has run. Before that the array is null, so only
         // the bet is cleared.
-        if (mBtnArray[0] != null) {
-            for (int i = 0; i < 5; i++) {
-                mBtnArray[i].setEnabled(true);
-                mBtnArray[i].setCurrentTileIndex(0);
-            }
+        if (mBtnArray != null) {
+            refreshChips();
         }
     }
 
